On the admin package screen, the previous and next arrows never show that the first or last package has been reached. Tapping an arrow at an end sends a request, shows a loading-free toast saying there are no more packages, and leaves the arrow in place. Every further tap repeats the same round trip and the same toast. Once a step in one direction finds no package, the arrow for that direction should disappear. It should come back as soon as the admin moves to another package. The employee screen reuses this one and should get the same behaviour.

Stepping goes through two stages. LoadAllProductsnex sends pid=idws to the header URL. In onPostExecute it checks the answer. If success is 1 and properties has an element, it fills the header, stores providerId and starts LoadAllProductsnexabcd with rowsUrl. If success is 1 but the array is empty, it only toasts "No More packages to View". In that case nothing else changes: idws, the header, the list and both arrows stay as they were. LoadAllProductspre reuses all of this and only swaps url and rowsUrl in its constructor.

The empty answer is therefore the one moment the screen learns it is at an end, and it throws that knowledge away. The next arrow stays clickable at the last package. Each tap costs a network request and another toast. Nothing on screen tells the admin which way is still open.

I want to remember the end in each direction and hide that arrow. I'll add two booleans on the activity, atFirst and atLast. A small method, updateArrows, sets prev to INVISIBLE when atFirst is true, sets next to INVISIBLE when atLast is true, and shows each otherwise. I prefer INVISIBLE to GONE because the arrow keeps its space, so the header does not reflow. An invisible view also takes no clicks, so no separate setEnabled call is needed. I also prefer hiding to toggling enabled with a dimmed alpha: a plain ImageView gives no disabled look, and the float alpha setter needs a newer API than the rest of this screen appears to rely on.

The header stage has to know which way it is going so it can set the right flag. Checking url against user_det1 would work, but it ties the logic to string identity. A boolean field forward, true by default and cleared in LoadAllProductspre's constructor next to the two URLs, matches how that subclass already works. Field initializers run before the subclass constructor body, so a previous step sees forward as false. The comment on the URL defaults and the one calling LoadAllProductspre a URL-only override both need to mention the direction.

On an empty answer, the branch sets atLast or atFirst according to forward, calls updateArrows and keeps the existing toast, so the first tap at an end still explains itself. The comment that says nothing changes in that case becomes untrue and must say that only the arrow that way is hidden. On a non-empty answer, the screen is leaving the current package, so there is certainly one behind it, and nothing is known yet about the way ahead. Both flags are cleared and updateArrows runs before the row stage starts. That is the only way a hidden arrow comes back. It fits, because the hidden arrow itself cannot be tapped to reach this code.

Here is an example with idws at "5" and the next header answering success 1 with an empty properties array. Today the admin sees the toast, and every further tap on next repeats pid=5 and the toast. With the new flags the first tap sets atLast, next becomes invisible, and the toast still appears once. If the admin then taps prev and the header answers with ider "4", both flags clear and next reappears. The rows request still goes out with pid=5, and idws then becomes "4", exactly as before.

Some edge cases. A null json or a JSONException in the header stage leaves the flags alone, so a network failure never hides an arrow. Answers with success other than 1 also change nothing, as today. The flags live on the activity, so recreating it, for example on rotation, shows both arrows again. That is only a loss of a convenience. Packages_emp probably inherits all of this unchanged, since it overrides only the menu and navigation targets. The initial loads do not touch the flags, so both arrows start visible just as they do now. No request, URL or parameter changes.

A test should step forward into an empty answer and check that next is invisible, prev stays visible and the toast is shown. It should then step back with a non-empty header and check that both arrows are visible again. Another test should check that a null header answer leaves both arrows as they were.

@@ -41,6 +41,9 @@
 	ArrayList<HashMap<String, Object>> usersList, usersList2;
 	Button dialerButton, back;
 	ImageView prev, next;
+	// Set when a step that way answers with no package. The arrow stays hidden until a step
+	// moves to another package.
+	boolean atFirst, atLast;
 	SharedPreferences sPref;
 	String session_email = "", session_type = "";
 	private String title, idws;
@@ -206,6 +209,15 @@
 		pDialog.setIndeterminate(false);
 		pDialog.setCancelable(false);
 		pDialog.show();
+	}
+
+	/**
+	 * Hides the arrow toward an end already reached and shows the other. INVISIBLE keeps the
+	 * arrow's space in the layout and takes no clicks.
+	 */
+	void updateArrows() {
+		prev.setVisibility(atFirst ? View.INVISIBLE : View.VISIBLE);
+		next.setVisibility(atLast ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/** Fetches the header for idws and shows "pack" and "price1". */
@@ -298,10 +310,11 @@
 	class LoadAllProductsnex extends AsyncTask<String, String, String> {
 		/**
 		 * Defaults to the next pair, package_nex.php for the header and package_nexabc.php for the
-		 * rows. Field initializers run before LoadAllProductspre's constructor body, so its
-		 * previous pair replaces both.
+		 * rows, with forward set. Field initializers run before LoadAllProductspre's constructor
+		 * body, so its previous pair replaces both and forward is cleared.
 		 */
 		String url = user_det2, rowsUrl = user_det3;
+		boolean forward = true;
 		JSONObject json;
 
 		protected String doInBackground(String... args) {
@@ -317,8 +330,8 @@
 					Log.d("Friend MFetails", json.toString());
 					if (json.getInt(TAG_SUCCESS) == 1) {
 						JSONArray userss = json.getJSONArray(TAG_PRO);
-						// With success 1 but no element, nothing changes: idws, the header and the
-						// list stay on the current package.
+						// With success 1 but no element, idws, the header and the list stay on
+						// the current package; only the arrow that way is hidden.
 						if (userss.length() != 0) {
 							JSONObject c = userss.getJSONObject(0);
 							pac = (TextView) findViewById(R.id.pack_name);
@@ -328,10 +341,21 @@
 							providerId = c.getString("ider");
 							pac.setText(c.getString("pack"));
 							pri.setText(c.getString("price1"));
+							// Leaving a package means there is one behind it, and the way ahead
+							// is not known yet, so both arrows show again.
+							atFirst = false;
+							atLast = false;
+							updateArrows();
 							// The row stage starts only here, after a header that succeeded and
 							// was not empty. A failed header therefore never moves idws.
 							new LoadAllProductsnexabcd(rowsUrl).execute();
 						} else {
+							if (forward) {
+								atLast = true;
+							} else {
+								atFirst = true;
+							}
+							updateArrows();
 							toast("No More packages to View");
 						}
 					}
@@ -346,12 +370,13 @@
 	}
 
 	/**
-	 * Overrides only the two URLs, so previous and next share one code path.
+	 * Overrides only the two URLs and the direction, so previous and next share one code path.
 	 */
 	class LoadAllProductspre extends LoadAllProductsnex {
 		LoadAllProductspre() {
 			url = user_det1;
 			rowsUrl = user_detman;
+			forward = false;
 		}
 	}
 
